A service context can record one delayed call, and after that the only way on is to empty the whole context. The service that made the call can therefore never continue in the same context or make another delayed call later. If another request runs there in the meantime, the caller's events, wait object and other state are simply overwritten. We want a paused service to be continued through a `resume` call on the context: it gets its own state back, no deferred request is lost, and it may pause again. Existing callers must notice no difference.

The context holds one `delayedServiceCallBuffer`, and `pause` fills it. The comment on `pause` states the rule plainly: a second pause before `clear` throws RUNTIME_SERVICE_INVALID_CALL. So the buffer has a way in and only one way out, and that way out is `clear`, which resets every field. Pausing suggests that something continues later, yet the class offers no operation for the continuing half.

That matters because `clear` is far too blunt for the purpose. It drops the manager, the deferred requests, the memory basket and the rendezvous flag together with the buffer. A service that has forwarded to another one and wants to carry on would have to be rebuilt from outside, by someone who kept copies of all those values. The context is the object that owns them, so it is the natural place to keep them.

The second half of the problem is what happens between the two moments. `setServiceContext` takes a new originating event, request, wait object, finished flag and deferred list, and its comment says that the manager, transaction manager, message sessions, basket, delayed call and rendezvous flag are left alone. If the context is lent to the callee while the caller is paused, the first group is overwritten and the second group is a mix of both services. Simply emptying the buffer would therefore not be enough: the caller would wake up looking at the callee's request.

So I want `pause` to take a snapshot of the caller and a new `resume` to put it back. The snapshot is a small private nested class, `PausedCaller`, with one final field for each piece of request state. I considered reading the values back out of `DelayedServiceCallBuffer`, since it is already given both events and the event context. But it receives neither the wait object nor the basket nor the sessions, and widening a class that belongs to the event channel for the sake of this context puts the knowledge in the wrong place.

I also considered a stack of buffered calls, so that the callee could pause too while the caller is waiting. I decide against it. Today a second pause while a call is buffered is an error, and callers may rely on that check to catch a service that forwards twice. Keeping the rule and only adding a second way to end the pause is compatible; the change is that a pause after a `resume` is accepted.

`resume` returns the buffer it takes out, because whoever continues the service probably needs to know which call has been answered, and `getDelayedServiceCall` returns null from then on. When nothing is buffered, `resume` returns null and touches nothing. That matches the convention the worker thread already uses: it tests `getDelayedServiceCall` against null to recognise the normal case. An exception would force every caller to ask first.

The rule for restoring needs one distinction. If the request event at resume time is the very object captured at pause time, nobody has borrowed the context. Anything set since then was set for the caller itself, such as a transaction manager or a memory basket that did not exist yet, and putting old values back would throw that away. In that case the snapshot leaves the context alone. Only when the request event differs does the caller's state replace the current one. I compare by identity, because two events that merely look alike are still two requests.

Deferred requests are the exception to plain replacement. Suppose the caller has a list and the callee is given a separate one. Restoring the caller's list alone would silently drop work that the callee registered. So the callee's entries are appended after the caller's. If the caller had no list, the current one is kept. If both names refer to the same list object, which is what happens when only the request event was swapped, nothing is appended, otherwise every entry would be doubled.

Take a concrete case. Request A runs with originating event O1, wait object W1, deferred list [d1] and the rendezvous flag true, and pauses for a call to B. Then `setServiceContext` is called with O2, B, W2, false and [d2], and `finish` is called when B ends. With the present code the context now holds O2, B, W2 and [d2], it is finished, and another `pause` throws. Nothing short of `clear` changes that, and `clear` leaves every one of those fields null or false.

With the new code, `resume` at that point returns the buffer describing the call from A to B. The context holds O1, A, W1 and [d1, d2], the rendezvous flag is true again whatever B did with it, and the finished flag is false because A still has work to do. `getDelayedServiceCall` gives null, and a further `pause` for a call to C is recorded normally. In the simpler case, where A pauses and nothing else is set before `resume`, only the buffer, the snapshot and the finished flag change.

Ordering inside the two operations deserves some care. The snapshot is taken after the buffer has been built, so a failure while building it, for instance with no request event present, leaves neither of them set. On the way back, the deferred lists are merged before any field is assigned and before the buffer is released. If a caller supplied a list that refuses additions, the exception leaves the context still paused and otherwise as it was, not half restored.

`clear` has to drop the snapshot as well. Otherwise a reused context would hold on to the events and sessions of a previous request, which its comment explicitly promises not to do. It also settles what `resume` does after `clear`: the buffer is gone, so it returns null. Several comments become untrue or incomplete and need to follow, namely those on the finished flag, on `pause`, on `clear` and on `setServiceContext`, plus the description at the top of the class.

Existing users keep what they have. The worker thread sets contexts up, finishes them and clears them, and none of those calls changes its signature or its result as long as nobody calls `resume`. One thing still has to be checked before the engine starts using it: the worker also reads the deferred list from the context. If it has already run the callee's deferred requests by then, it should empty that list first, or the caller would carry them a second time.

A test should pin down the takeover case with all restored values, including the order of the merged deferred list, and the case where only the request event was swapped, so that the shared list is not doubled. It should also check that a basket set for the caller during an undisturbed pause survives, that a second `pause` without `resume` still throws, that one after `resume` is accepted, and that `resume` gives null both on a fresh context and after `clear`.

@@ -3,8 +3,10 @@
  * object, a finished flag, the transaction manager, message sessions, deferred requests, a memory
  * basket and at most one buffered delayed call. A context is bound to its group manager with
  * initialize, filled through setServiceContext and the setters, and emptied with clear so the same
- * object can be reused. The ExecutingServiceInfo methods report timing and naming by delegating to
- * the current request event, so one must be set before they are called.
+ * object can be reused. A service that makes a delayed call is suspended with pause and continued
+ * with resume, which gives it its own state back even if another request used the context in
+ * between. The ExecutingServiceInfo methods report timing and naming by delegating to the current
+ * request event, so one must be set before they are called.
  */
 package com.renmeno.proobject.engine.servicemanager;
 
@@ -37,8 +39,8 @@
 	private WaitObject waitObject;
 
 	/**
-	 * Set by finish and by setServiceContext; pause sets it back to false while a delayed call is
-	 * buffered.
+	 * Set by finish and by setServiceContext; pause sets it back to false when a delayed call is
+	 * buffered, and resume does so when the calling service continues.
 	 */
 	private boolean finished;
 
@@ -51,6 +53,12 @@
 	private MemoryBasket memoryBasket;
 	
 	private DelayedServiceCallBuffer delayedServiceCallBuffer;
+
+	/**
+	 * State of the service that made the buffered delayed call; set and dropped together with
+	 * delayedServiceCallBuffer.
+	 */
+	private PausedCaller pausedCaller;
 	
 	private boolean rendezvousCalled;
 
@@ -67,10 +75,10 @@
 	}
 
 	/**
-	 * Records one delayed call from this service to callee. A second pause before clear throws
-	 * RUNTIME_SERVICE_INVALID_CALL, naming the call type, the originating service and the callee.
-	 * A request event is required, because its event context is captured into the buffer along
-	 * with both events.
+	 * Records one delayed call from this service to callee, and keeps the state of this service
+	 * for resume. A second pause before resume or clear throws RUNTIME_SERVICE_INVALID_CALL,
+	 * naming the call type, the originating service and the callee. A request event is required,
+	 * because its event context is captured into the buffer along with both events.
 	 */
 	public void pause(DelayedServiceCallBuffer.DelayedCallType type, ServiceRequestEvent callee) {
 		if (delayedServiceCallBuffer != null) {
@@ -84,12 +92,35 @@
 				getServiceRequestEvent(),
 				getServiceRequestEvent().getEventContext(),
 				callee);
+		pausedCaller = new PausedCaller(this);
+	}
+
+	/**
+	 * Continues the service that was suspended by pause. If another request took over the context
+	 * in between, the state of the paused service is put back, and deferred requests registered
+	 * meanwhile are kept after its own. The service counts as unfinished again and may pause once
+	 * more.
+	 *
+	 * @return the delayed call that was buffered, or null if no service is paused, in which case
+	 *         nothing changes
+	 */
+	public DelayedServiceCallBuffer resume() {
+		if (delayedServiceCallBuffer == null) {
+			return null;
+		}
+		pausedCaller.restoreTo(this);
+		DelayedServiceCallBuffer answeredCall = delayedServiceCallBuffer;
+		delayedServiceCallBuffer = null;
+		pausedCaller = null;
+		finished = false;
+		return answeredCall;
 	}
 
 	/**
 	 * Resets every field, including the manager and the rendezvous flag, so a reused context
 	 * carries nothing from the previous request. Afterwards getClassLoader and the delegating
-	 * getters fail until the context is initialized and filled again.
+	 * getters fail until the context is initialized and filled again. A service that is still
+	 * paused can no longer be resumed.
 	 */
 	public void clear() {
 		serviceManager = null;
@@ -102,12 +133,15 @@
 		deferredServiceRequest = null;
 		memoryBasket = null;
 		delayedServiceCallBuffer = null;
+		pausedCaller = null;
 		rendezvousCalled = false;
 	}
 
 	/**
 	 * Leaves the manager, transaction manager, message sessions, memory basket, delayed call and
-	 * rendezvous flag alone; those keep their earlier values unless set separately or cleared.
+	 * rendezvous flag alone; those keep their earlier values unless set separately, cleared or
+	 * put back by resume. May be called for another request while a service is paused; the values
+	 * replaced here return with resume.
 	 */
 	public void setServiceContext(ServiceRequestEvent originatingEvent, ComplexServiceRequestEvent request, WaitObject waitObject, boolean finished,
 			List<DeferredServiceRequest> deferredServiceRequest) {
@@ -258,6 +292,9 @@
 		this.memoryBasket = memoryBasket;
 	}
 
+	/**
+	 * @return the delayed call of the paused service, or null if none is paused
+	 */
 	public DelayedServiceCallBuffer getDelayedServiceCall() {
 		return this.delayedServiceCallBuffer;
 	}
@@ -276,4 +313,61 @@
 		this.rendezvousCalled = isRendezvousCalled;
 	}
 
+	/**
+	 * Snapshot of the request state of a service at the moment it is paused.
+	 */
+	private static final class PausedCaller {
+
+		private final ServiceGroupManager serviceManager;
+		private final ServiceRequestEvent originatingEvent;
+		private final ComplexServiceRequestEvent requestEvent;
+		private final WaitObject waitObject;
+		private final ProObjectTransactionManager transactionManager;
+		private final MessageSessionContainer messageQueueSessionContainer;
+		private final List<DeferredServiceRequest> deferredServiceRequest;
+		private final MemoryBasket memoryBasket;
+		private final boolean rendezvousCalled;
+
+		PausedCaller(ServiceContext context) {
+			this.serviceManager = context.serviceManager;
+			this.originatingEvent = context.originatingEvent;
+			this.requestEvent = context.requestEvent;
+			this.waitObject = context.waitObject;
+			this.transactionManager = context.transactionManager;
+			this.messageQueueSessionContainer = context.messageQueueSessionContainer;
+			this.deferredServiceRequest = context.deferredServiceRequest;
+			this.memoryBasket = context.memoryBasket;
+			this.rendezvousCalled = context.rendezvousCalled;
+		}
+
+		void restoreTo(ServiceContext context) {
+			// With the same request event still in place nobody took the context over, so whatever
+			// was set since the pause belongs to the paused service and stays.
+			if (context.requestEvent == requestEvent) {
+				return;
+			}
+			// Merged first: should the list refuse additions, the context is left as it was.
+			context.deferredServiceRequest = mergeDeferred(context.deferredServiceRequest);
+			context.serviceManager = serviceManager;
+			context.originatingEvent = originatingEvent;
+			context.requestEvent = requestEvent;
+			context.waitObject = waitObject;
+			context.transactionManager = transactionManager;
+			context.messageQueueSessionContainer = messageQueueSessionContainer;
+			context.memoryBasket = memoryBasket;
+			context.rendezvousCalled = rendezvousCalled;
+		}
+
+		private List<DeferredServiceRequest> mergeDeferred(List<DeferredServiceRequest> current) {
+			if (deferredServiceRequest == null) {
+				return current;
+			}
+			// Both may be the same list, which then already holds the requests of both services.
+			if (current != null && current != deferredServiceRequest) {
+				deferredServiceRequest.addAll(current);
+			}
+			return deferredServiceRequest;
+		}
+	}
+
 }
